The loop in the apps callback mixes the per-item field mapping with the list-level control flow. It also keeps throwaway locals for the logo and top image. The mapping from one JSON item to a promo app should be readable on its own, with parsing behaviour kept exactly as it is.

Today, `onResponse` builds each `PromoApp` inline inside the `for` loop. It reads "description", "name" and "package", then checks that "isshow" and "version" exist. It copies "logo" and "img_des" through the temporary locals `logo` and `topImage`, which serve no purpose. Only after all of that does it add the item to `catalog.ads`. This per-item mapping is the densest part of the method and sits three levels deep inside the status and size checks, so the list handling is hard to follow.

I want to move the mapping into a private static helper. It takes one `JSONObject` and returns a filled `PromoApp`, declaring `throws JSONException`. The loop body then becomes a single add of the helper's result. I am choosing this over flattening the status and size conditions. Those branches carry the documented behaviour that a non-"true" status or an empty array leaves `enabled` untouched, and restructuring them risks changing that. Extracting the mapping keeps every branch where it is. The helper assigns fields directly from `getString`, so the two temporaries disappear. I keep the calls in their current order, so the key that fails first, and therefore the exception message printed, stays the same.

The main edge case is a failing item. Today, a missing key throws before `catalog.ads.add(promoApp)` runs. The half-built object is dropped, and earlier items stay in the list. With the helper, the exception leaves the helper before the add, so the result is the same, and the comment about items added before the failure remains true. I adjust the comment on the discarded keys so that it points to the catch in `onResponse`, since that catch now lives in another method. A test should pin down three cases: a two-item array where the second item lacks "version" keeps exactly one ad and ends with `enabled` false and `adState` 0, a complete item maps all five fields, and the calls happen in the same order.

For example, `{"status":"TRUE","apps":[{all seven keys}]}` adds one ad whose `logo` and `topImage` equal the "logo" and "img_des" values, and sets `enabled` to true, both before and after the change. An item missing "isshow" adds nothing in both versions.

@@ -38,23 +38,7 @@
                     int size = appsArray.length();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                            JSONObject app = appsArray.getJSONObject(i);
-                            PromoApp promoApp = new PromoApp();
-
-                            promoApp.description = app.getString("description");
-                            promoApp.appName = app.getString("name");
-                            promoApp.packageName = app.getString("package");
-
-                            // These values are thrown away, but getString throws if either key is
-                            // missing, so such an item ends parsing through the catch.
-                            app.getString("isshow");
-                            app.getString("version");
-                            String logo = app.getString("logo");
-                            promoApp.logo = logo;
-
-                            String topImage = app.getString("img_des");
-                            promoApp.topImage = topImage;
-                            catalog.ads.add(promoApp);
+                            catalog.ads.add(parseApp(appsArray.getJSONObject(i)));
                         }
                         catalog.enabled = true;
                     }
@@ -68,4 +52,19 @@
             }
         }
     }
+
+    private static PromoApp parseApp(JSONObject app) throws JSONException {
+        PromoApp promoApp = new PromoApp();
+        promoApp.description = app.getString("description");
+        promoApp.appName = app.getString("name");
+        promoApp.packageName = app.getString("package");
+
+        // These values are thrown away, but getString throws if either key is
+        // missing, so such an item ends parsing through the catch in onResponse.
+        app.getString("isshow");
+        app.getString("version");
+        promoApp.logo = app.getString("logo");
+        promoApp.topImage = app.getString("img_des");
+        return promoApp;
+    }
 }
